Ad hiding on the video page works only once, when the page has finished loading. Ads stay on screen until then, and any ad block the page inserts or marks afterwards remains visible for good. Requests to blocked addresses get an empty response, but the frames and images that asked for them still take up room as blank boxes. Ad blocks should disappear as early as the page can be shown and keep disappearing while it changes, along with those leftover frames and images. The class names covered and the blocked addresses should stay as they are.

The hiding step lives in onPageFinished. It builds one script, in which hideElementsByClassName looks up a class with getElementsByClassName and sets display to none on everything it finds at that instant. After that the script is over and nothing of it stays behind in the page. The comment above the code says as much: elements the page adds later remain visible.

That timing is poor for a video page in two directions. Before the finish callback, the page may already be on screen with its ad containers showing. After it, anything the player inserts is missed, and a player page is exactly the sort that inserts things late. A single pass at the end of loading therefore catches only the ads that happen to be present at one moment.

There is a second leftover. The client answers a request whose URL contains a blockedHosts entry with an empty response. The element that made the request is still in the document, though, so a frame keeps its dimensions as an empty rectangle and an image may show as broken. The script only knows class names, so unless such an element also carries one of those classes, it stays.

Take a div with class ads-banner that the page appends two seconds after loading ends. Under the present lines the lookup for 'ads-banner' has already run and returned a collection without that div, so its display is never touched and it shows. Under the new lines an observer receives the div as an added node, hideIfAd finds that it matches .ads-banner, and its display becomes none.

As a second example, take an iframe without any class whose src contains one of the listed entries. Today its content comes back empty and the iframe itself keeps its place. With the change, the selector list holds an iframe[src*="…"] item for that entry, so the element matches and is hidden, whether it is there at the first pass or arrives later. There are eleven entries and two tags, iframe and img, which gives twenty-two such selectors ahead of the class ones.

The obvious alternative is to inject a style element with a display rule, which would cover later elements with no observer at all. I decide against it because a page can carry a content security policy that refuses inline style elements, and then nothing would be hidden. Setting style.display from script, as the present code does, is not subject to that restriction. Keeping that mechanism means the change cannot hide less than today on such a page.

Another option is to repeat the existing script on a timer. That leaves ads visible between ticks and keeps working through the whole class list when nothing has changed. A MutationObserver runs only when the document changes, and its callback is delivered before the next paint, so an inserted block normally never appears.

The list of class names stays where it is. I change what hideElementsByClassName does inside: it now adds a class selector to an array, and the array is joined once into a single selector. The calls keep their form, so the set of covered classes is the same, and each check is one matches or querySelectorAll call instead of a lookup per class.

The observer needs some care about what it listens to. Additions anywhere in the document matter, and so do changes to class and src, since a page can create a neutral element first and mark it or point it somewhere afterwards. I restrict the attribute filter to those two names. Setting display changes the style attribute, which is outside the filter, so hiding an element does not trigger the observer again. For an attribute change only the target is tested; for an added node its descendants are searched as well, because an inserted wrapper is reported without its children. Text nodes are skipped, as they have neither matches nor querySelectorAll.

To start earlier I also run the script from onPageCommitVisible, which the WebView calls when the new page's content can be drawn. The platform has that callback from API 23 on, so onPageFinished has to remain as the fallback for older devices. Both go through one private method, hideAds, so the two moments cannot drift apart.

Running the script at two moments means it must not install two observers. A flag on window handles that: the second run in the same page sees it and returns. A newly loaded page has its own window, so the flag is absent there and hiding starts afresh. The observer watches document rather than the root element, since document exists even when very little has been parsed.

The source selectors are built from blockedHosts rather than from a second list, so blocking and hiding follow the same entries. The src*= test is a case-sensitive substring match, the same kind of comparison the list's comment describes. It reads the attribute as written, so a relative address that only later resolves to a blocked URL is still blocked but its element is not hidden. The entries go into quoted script text, so an entry must not contain a quote or a backslash; none does now, and I note that rule beside the list.

One limit carries over. If the page itself sets display back on a hidden element without touching its class or src, the element shows again, as it does today. I could watch style as well, but then the script could end up in a loop with a page that insists on showing the element, and that is a worse failure on a playback screen. For callers nothing moves: Cherepachkinidza opens this screen by passing the class to ScreenHelper.openScreen, and that keeps working, since the class and its public members keep their names.

A test should load a small local page in a WebView and check the computed display of several elements: one with class ads-container present from the start, one appended later, one nested in an appended plain wrapper, one that gains the class after insertion, and an iframe whose src contains a listed entry. An ordinary div and an iframe with an unlisted source must stay visible. It should also run the script twice on the same page and confirm that the second run returns early, and load a second page to confirm that hiding begins again there.

@@ -2,8 +2,10 @@
  * Loads one embedded video page into a WebView and filters ads out of it. onCreate finds the
  * WebView, sets it up through ScreenHelper, installs MyWebViewClient and then requests the embed
  * URL. The client returns an empty response for each request whose URL contains a blockedHosts
- * entry, and once a page has finished it injects a script that hides elements with ad-like class
- * names. All lifecycle methods share the webView field: onPause and onResume pass calls on to it
+ * entry. As soon as a page can be shown it also injects a script that hides elements with ad-like
+ * class names, as well as frames and images with a blocked source, and that keeps hiding them
+ * while the page changes.
+ * All lifecycle methods share the webView field: onPause and onResume pass calls on to it
  * and onDestroy destroys it and sets it to null, so each of them checks for null.
  */
 package com.ot.multfilm;
@@ -39,7 +41,8 @@
      * Each entry is looked for as a case-sensitive substring of the entire request URL instead of
      * being compared with the host, so path entries like "ok.ru/ads" work and an entry may also
      * match within a path or query. Arrays.asList yields a fixed-size list, so entries are changed
-     * only here.
+     * only here. The entries are also placed in quoted selectors of the hiding script, so they
+     * must not contain quotes or backslashes.
      */
     public final List<String> blockedHosts = Arrays.asList("wcPBskm", "googlesyndication.com", "adservice.google.com", "yandex.ru", "ok.ru/ads", "an.yandex.ru", "adfox.ru", "adriver.ru", "ad.mail.ru", "vk.com/ads", "ad.vk.com");
 
@@ -116,20 +119,44 @@
     }
 
     /**
-     * Kept non-static so shouldInterceptRequest can read the enclosing activity's blockedHosts.
+     * Kept non-static so shouldInterceptRequest and blockedSourceSelectors can read the enclosing
+     * activity's blockedHosts.
      */
     public class MyWebViewClient extends WebViewClient {
         @Override
         public final void onPageFinished(WebView webView, String url) {
-            // Fires once per completed page load, so elements the page adds later remain visible.
             super.onPageFinished(webView, url);
-            // Hides common ad containers on the loaded page
+            // Needed where onPageCommitVisible is not called; otherwise the script is already
+            // active in the page and returns at once.
+            hideAds(webView);
+        }
+
+        /**
+         * Called from API 23 on, when the content of a new page can first be drawn, so ads are
+         * hidden without waiting for the whole page to load.
+         */
+        @Override
+        public final void onPageCommitVisible(WebView webView, String url) {
+            super.onPageCommitVisible(webView, url);
+            hideAds(webView);
+        }
+
+        /**
+         * Hides the ads already in the page and leaves an observer behind that hides those which
+         * are added or marked later.
+         */
+        private void hideAds(WebView webView) {
+            // The flag sits on the page's window, so a page gets one observer and a newly loaded
+            // page starts without the flag. hideElementsByClassName only collects selectors; the
+            // hiding itself follows after the list.
             String script = "javascript:(function() {" +
+                    "    if (window.adHidingActive) {" +
+                    "        return;" +
+                    "    }" +
+                    "    window.adHidingActive = true;" +
+                    "    var selectors = [" + blockedSourceSelectors() + "];" +
                     "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
+                    "        selectors.push('.' + className);" +
                     "    }" +
                     "    hideElementsByClassName('ads-container');" +
                     "    hideElementsByClassName('ads-block');" +
@@ -211,11 +238,44 @@
                     "    hideElementsByClassName('ads_banner-sponsor');" +
                     "    hideElementsByClassName('ads-banner-advertisement');" +
                     "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    var selector = selectors.join(',');" +
+                    "    function hideIfAd(element) {" +
+                    "        if (element.matches(selector)) {" +
+                    "            element.style.display = 'none';" +
+                    "        }" +
+                    "    }" +
+                    "    function hideWithin(root) {" +
+                    "        var elements = root.querySelectorAll(selector);" +
+                    "        for (var i = 0; i < elements.length; i++) {" +
+                    "            elements[i].style.display = 'none';" +
+                    "        }" +
+                    "    }" +
+                    "    new MutationObserver(function(mutations) {" +
+                    "        mutations.forEach(function(mutation) {" +
+                    "            if (mutation.type === 'attributes') {" +
+                    "                hideIfAd(mutation.target);" +
+                    "                return;" +
+                    "            }" +
+                    "            for (var i = 0; i < mutation.addedNodes.length; i++) {" +
+                    "                var node = mutation.addedNodes[i];" +
+                    "                if (node.nodeType === Node.ELEMENT_NODE) {" +
+                    "                    hideIfAd(node);" +
+                    "                    hideWithin(node);" +
+                    "                }" +
+                    "            }" +
+                    "        });" +
+                    "    }).observe(document, {" +
+                    "        childList: true," +
+                    "        subtree: true," +
+                    "        attributes: true," +
+                    "        attributeFilter: ['class', 'src']" +
+                    "    });" +
+                    "    hideWithin(document);" +
                     "})()";
             // Inside evaluateJavascript the "javascript:" prefix acts as a statement label, so the
-            // function still runs. Every element with a listed class gets display set to none
-            // while keeping the class, so the live collection keeps its length as the loop
-            // advances. The null callback ignores the returned value.
+            // function still runs. Hiding changes only the style attribute, which the observer
+            // does not watch, so it never triggers itself. The null callback ignores the returned
+            // value.
             webView.evaluateJavascript(script, null);
         }
 
@@ -240,5 +300,23 @@
             // normal way.
             return super.shouldInterceptRequest(webView, webResourceRequest);
         }
+
+        /**
+         * Builds the items of a script array: for each blockedHosts entry, one quoted selector for
+         * frames and one for images whose src contains it. Their requests are answered with an
+         * empty response, so the elements would only show as blank boxes.
+         */
+        private String blockedSourceSelectors() {
+            StringBuilder selectors = new StringBuilder();
+            for (String blocked : Cherepachkinidza12.this.blockedHosts) {
+                for (String tag : new String[]{"iframe", "img"}) {
+                    if (selectors.length() > 0) {
+                        selectors.append(",");
+                    }
+                    selectors.append("'").append(tag).append("[src*=\"").append(blocked).append("\"]'");
+                }
+            }
+            return selectors.toString();
+        }
     }
 }
